The forgot-password screen accepts a reset even when it has no reason to believe the code belongs to the number being reset. Someone can request a code for one number, change the phone field, and submit. Someone can also submit without ever requesting a code here. The password rule is also looser than on the screen where a password is first set, which requires at least 6 characters. The reset should only go ahead for the number a code was actually sent to. The new password should meet the same 6-character minimum. Both checks should happen before anything reaches the server.

Today the activity has two clickable controls. The code button reads the phone field, rejects an empty value or one shorter than 11 characters, starts the countdown on the TimeButton and calls HttpUtil.getSmsCode. The confirm button reads the phone field again and runs the same two phone checks. It then requires a non-empty code and two non-empty, equal passwords, and calls HttpUtil.forgetPwd with the phone, the password and the code.

Nothing links those two paths. The screen never records which number the code request was made for, or whether that request succeeded. The comment in requestSuccess says plainly that a successful SMS reply does nothing. As a result the confirm path has no knowledge of the code at all. The existing comment even notes that the field "may have changed since the code was sent". Yet the only answer is to run the format check again, which says nothing about whether the number matches. The server will probably reject a mismatched code. But the user then gets a server message after a network round trip rather than a clear local one. A user who never tapped the code button at all can still fill in any digits and fire a request.

The password check has a similar gap. The comment above it says there is no minimum length here, unlike the 6 required in Act_Input_Password. A password that the normal setting screen would refuse can therefore be set through the reset path. Both paths set the same account password, so they should apply the same floor.

My plan is to remember the number in two steps. When the code button passes validation, I store the phone in requestedPhone just before the request goes out. When requestSuccess is called with C.CODE_SMS, I copy requestedPhone into sentPhone. Only a reply the base class treats as success promotes the number. If the SMS request fails, sentPhone stays as it was, and the user is told to fetch a code rather than being allowed to submit a code that never arrived. The rewrapping map and the shared ResultObservable callback stay as they are. The C.CODE_SMS reply already reaches requestSuccess, so it is the natural place to record it. It still shows nothing, as before, so the visible behaviour of a successful code request does not change.

I could instead record the number at the moment of sending and skip the success step. That is simpler, but a failed request would then look the same as a sent code. I could also try to thread the phone through the mapped ResultBean<Object> so requestSuccess gets it directly. That would mean putting something into the data or des fields the server filled. ResultObservable probably passes those on unchanged, and I do not want to change what the server reply means. Keeping the two fields on the activity is the least invasive way.

On confirm, after the phone format checks, I add two conditions. If sentPhone is null, the user sees "请先获取验证码" and nothing is sent. If the field no longer equals sentPhone, as compared by TextUtils.equals, the user sees "手机号已更改，请重新获取验证码". Only then do the code and password checks run. I put the number checks before the code check because getting a new code is the fix for both cases. Asking the user to type a code for the wrong number first would just waste a step.

The phone format checks now appear in both cases, and with the new conditions the confirm case grows long. I am moving them into a private checkPhone that shows the same two messages, "请填写手机号" and "请填写正确的手机号", and returns false. The 11-character rule and its comment about the binding screen go with it unchanged. The password checks go into checkPassword in the same way. The empty check still says "密码不能未空" and the mismatch still says "输入密码不一致". Between them sits the new length check, against a MIN_PWD_LENGTH of 6, with the message "密码不能少于6位". The shared phone variable between the cases stays, since cases share one scope. Its comment needs rewording, because the number is now compared against the confirmed one, not merely re-checked for format.

Two examples show the difference. Suppose a user requests a code for 13800000000 and the reply succeeds, so sentPhone is 13800000000. They then change the field to 13900000000, type a code and two matching passwords "abcdef", and tap confirm. Today forgetPwd goes out with 13900000000. Under the new checks the toast "手机号已更改，请重新获取验证码" appears and no request is made. Second example: with a confirmed number and a code, the passwords are "123" and "123". Today that passes, because both are non-empty and equal. Now "密码不能少于6位" is shown. If the passwords are "123" and "124", today's message is "输入密码不一致". The new order reports the length first, which I find reasonable, since the user has to retype both anyway.

There are a few edge cases. If the user requests a code twice for different numbers and the first reply arrives after the second request went out, sentPhone would pick up the second number from requestedPhone. The TimeButton countdown probably blocks a second tap until it runs out, so this should be rare. Even then the server still checks the code itself. If the activity is recreated, for example after a rotation, both fields reset to null and the user must request a new code. That is stricter than before but safe. I am not adding saved-instance state, because I do not know how the base activity handles its own. If the SMS request fails, the countdown has already started, as it does today. The user then waits it out and gets the "请先获取验证码" hint if they try to confirm. An empty or short phone field on confirm is still caught by checkPhone before the new comparison, so sentPhone is never compared against an empty string.

Nothing outside the activity changes. The login screen starts it with startAct and the test opens it by class, and neither depends on these private fields or methods. HttpUtil.forgetPwd and getSmsCode get the same arguments as before, in the same order. The C.CODE_FORGET branch still toasts des and finishes. The class header comment stays.

A test should pin down several things. Tapping confirm with a valid-looking number, code and passwords but no prior successful code request shows "请先获取验证码" and sends nothing. After requestSuccess with C.CODE_SMS, changing the phone field blocks the reset with the changed-number message. A five-character password is refused while a six-character one passes. The old messages for an empty phone, a short phone, an empty code, empty passwords and mismatched passwords still appear for the same inputs.

@@ -23,6 +23,11 @@
 public class Act_ForgotPassword extends BaseActRequest<Object> {
     private TimeButton code;
     private EditText forget_phone, forget_code, forget_one_pwd, forget_two_pwd;
+    // Same minimum as Act_Input_Password.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Number of the latest code request, and the number the server confirmed a code for.
+    private String requestedPhone;
+    private String sentPhone;
 
     @Override
     public int initLayoutId() {
@@ -56,15 +61,11 @@
         switch (view.getId()) {
             case R.id.forget_get_code:
                 String phone = getEditText(forget_phone);
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请填写手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // The same length rule as the binding screen: at least 11 characters.
-                if (phone.length() < 11) {
-                    toast("请填写正确的手机号");
-                    return;
-                }
+                // Remembered until the reply arrives; only a successful reply confirms it.
+                requestedPhone = phone;
                 code.startCode();
                 // getSmsCode yields ResultBean<SmsCodeData>. Rewrapping it as ResultBean<Object>
                 // fits this activity's type, so one callback serves both requests, told apart by
@@ -82,15 +83,18 @@
                 break;
             case R.id.confirm_btn:
                 // This reuses the phone variable declared in the first case, since switch cases
-                // share one scope. The number is checked again because the field may have changed
-                // since the code was sent.
+                // share one scope. The field may have changed since the code was sent, so it must
+                // still match the number the server confirmed a code for.
                 phone = getEditText(forget_phone);
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请填写手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (phone.length() < 11) {
-                    toast("请填写正确的手机号");
+                if (sentPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, sentPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String codeStr = getEditText(forget_code);
@@ -100,14 +104,7 @@
                 }
                 String pwd = getEditText(forget_one_pwd);
                 String pwd2 = getEditText(forget_two_pwd);
-                // Both fields must be filled and equal; there is no minimum length here, unlike
-                // the 6 required in Act_Input_Password.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                    toast("密码不能未空");
-                    return;
-                }
-                if (!TextUtils.equals(pwd, pwd2)) {
-                    toast("输入密码不一致");
+                if (!checkPassword(pwd, pwd2)) {
                     return;
                 }
                 HttpUtil.forgetPwd(phone, pwd, codeStr)
@@ -125,11 +122,47 @@
     @Override
     public void requestSuccess(Object data, @Nullable String des, int code) {
         // 验证码由短信送达，由用户填写
-        if (code == C.CODE_FORGET) {
-            // Only the reset reply shows the server message and closes the screen; a successful
-            // SMS request shows nothing.
+        if (code == C.CODE_SMS) {
+            // A successful SMS request shows nothing; it only confirms the number to reset.
+            sentPhone = requestedPhone;
+        } else if (code == C.CODE_FORGET) {
+            // Only the reset reply shows the server message and closes the screen.
             toast(des);
             finish();
         }
     }
+
+    /**
+     * The same length rule as the binding screen: filled in and at least 11 characters.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写手机号");
+            return false;
+        }
+        if (phone.length() < 11) {
+            toast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both fields must be filled, at least MIN_PWD_LENGTH long as in Act_Input_Password, and equal.
+     */
+    private boolean checkPassword(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            toast("密码不能未空");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            toast("密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, pwd2)) {
+            toast("输入密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
